A parameter definition that knows its UI type code but was never given a parameter type reports no type at all, so callers cannot get a readable label for it. It should report the type matching its UI code, while an explicitly assigned type still wins and a code without a matching type still yields nothing.

getParamType hands back m_paramType as it stands, so the answer is null whenever nothing has assigned that field. The same definition still has a UI type code, and each ParamType constant stores such a code in its own m_uiType through the constructor. The link between the two therefore exists as data, but getParamType makes no use of it. A caller wanting getUITypeLabel for such a definition has to handle null or keep its own table from codes to labels.

I want ParamType to answer the question itself, with a static lookup that walks values() and compares m_uiType, and getParamType to use it only when the field is null. Setting m_paramType inside the setter for the UI type looks simpler, but it would miss definitions that never go through the setter. DateParameter and HiddenParameter return fixed UITYPE_ constants, most likely from an overridden getUIType, so the fallback should call getUIType() and not read the field. Resolving on each call also means a later change of code is picked up, because nothing derived is written back to m_paramType.

Take a definition with m_paramType null whose getUIType() gives UITYPE_DATE. At present getParamType() returns null; with the fallback it returns the constant constructed with that code, which should be DATE. If m_paramType is already MENU, both versions return MENU, whatever the code says. For a code that no constant carries, probably the case for UITYPE_UNKNOWN, the lookup returns null, so callers still need their null check there. I prefer that to guessing a nearby type, since a wrong label is worse than none.

The visible change is that some callers now receive a constant where they used to receive null. Any code that treats null as a sign that the type was not assigned needs checking, though I expect most callers only want the label. A test should pin down the assigned type winning over a conflicting code, the fallback through an overridden getUIType(), a changed code giving a changed answer, and null for an unmatched code.

@@ -52,6 +52,21 @@
           m_uiTypeLabelTransKey = transKey;
       }
 
+      /**
+       * Finds the constant paired with a UITYPE_ code, or null when no constant carries it.
+       */
+      public static ParamType fromUIType(int uiType)
+      {
+          for (ParamType type : values())
+          {
+              if (type.m_uiType == uiType)
+              {
+                  return type;
+              }
+          }
+          return null;
+      }
+
       public String getUITypeLabel()
       {
           return m_uiTypeLabel;
@@ -253,8 +268,12 @@
     return  m_allOption;
   }
   
+  /**
+   * An assigned type wins; otherwise the type is looked up from the current UI type code. Null
+   * means that no type is assigned and no ParamType constant carries the code.
+   */
   public ParamType getParamType(){
-    return m_paramType;
+    return m_paramType != null ? m_paramType : ParamType.fromUIType(getUIType());
   }
   
   /**
